When a row in the teacher reply list comes up blank or incomplete, the log does not say why. A missing teacher description, a null reply list, an avatar that fails to load, a reply whose image string yields no pictures, and a reply with no text or pictures all pass without a message from this adapter. Each of these should leave a log message, naming the row where one is involved, so that bad server data can be told from a display fault. Reply text and picture addresses must not be copied into our own messages, and the rows must look and behave as they do now.

The adapter is tolerant of incomplete data, and that tolerance is also what makes it hard to diagnose. A null teacher description makes refresh skip the avatar and name, a null reply list gives zero rows, and whatever handleImages returns goes straight into the picture layout. None of these paths leaves a trace, so someone looking at a half-empty row has to attach a debugger to learn which input was at fault.

The teacher description and the reply list are both handed over in the constructor, and the description is shared by every row. That makes the constructor the right place to report either of them as missing: one message per adapter. Reporting the missing description in refresh, beside the existing null check, would repeat the same fact on each bind while scrolling. I treat a missing description as a warning because every row then lacks its avatar and name. A null list is only informational, since it is an accepted input and may simply mean that nobody has answered yet.

The avatar is different because its failure arrives later. The present call loads the image into teacherHead and attaches nothing that hears about the outcome. Glide normally writes a warning under its own tag, but that cannot say which reply row was waiting for the image. A RequestListener on this one request closes the gap. Both of its methods return false, which tells Glide to carry on with its usual handling, so the view ends up in the same state as today.

There is a trap in the row number. Using the pos argument of refresh inside the listener looks natural, but all rows share one avatar, so a recycled holder asks for the same image again. Glide can treat the new request as equivalent to the previous one and keep the earlier one, along with its listener. A captured pos could then name an old row. Asking the holder through getLayoutPosition at the moment of failure avoids that. If the holder has gone back to the pool by then, the number is -1, which honestly says that no row is attached.

For the pictures, the interesting case is a mismatch: the reply carries a non-empty reply_imgs_url, yet the resulting list holds nothing. That points at a malformed value or at the parsing, while an empty string with no pictures is ordinary. Suppose the reply at position 2 has the text "ok" and an image string of "," and suppose handleImages turns that into an empty list. Today the row shows its text, the picture layout receives the empty list, and nothing is logged. With the check in place the behaviour is the same, and the log gains "reply 2: image url string of length 1 gave no images".

The other suspicious case is a reply with neither text nor pictures, which displays as a blank entry under the time. It gets its own warning. The two conditions are independent on purpose: a reply with empty text and a non-empty image string that yields nothing produces both messages, because the first explains the cause and the second describes what the user sees. Text made only of spaces counts as text here; I prefer the plain emptiness check to guessing what a teacher meant.

A normal bind is worth tracing too, but only on request. For a reply at position 0 with the text "ok" and one picture, the trace reads "bound reply 0: text length 2, images 1". It sits behind Log.isLoggable at debug level, so in the default configuration scrolling does not fill the log. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce for that call.

These replies are part of a conversation between a student and a teacher, so I keep their content out of the messages. Lengths, counts and positions are enough to separate missing data from a display problem. The avatar message does not print the address either, although the attached Glide exception may mention it in its causes; dropping the exception would throw away the most useful part of that message.

The reporting has to run before image.set, so that if the picture layout ever fails on odd input, the explanation is already in the log. It also has to accept a null list from handleImages, which it counts as zero pictures. The list itself still goes on to image.set untouched, so a null result has exactly the consequences it has now.

A test should pin down the quiet cases as much as the noisy ones: a reply with text and an empty image string logs no warning, a null description logs one warning however many rows are bound, and a non-empty image string with no resulting pictures logs its position and length. For the avatar, a forced failure should give a message with the holder's current row after it has been rebound, and the listener should return false from both methods.

@@ -5,7 +5,10 @@
  */
 package com.taltaro.module_mine.ui.answer_question;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltaro.lib_common.entity.SolutionEntity;
 import com.taltaro.lib_common.utils.CommonUtil;
 import com.taltaro.lib_common.view.MessagePicturesLayout;
@@ -29,6 +36,8 @@
  */
 public class TeacherReplyAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TeacherReplyAdapter";
+
     /**
      * Reply list as passed in; a null list gives zero rows.
      */
@@ -40,6 +49,13 @@
         this.teacherDesc = teacherDesc;
         this.replys = replys;
         this.callback = cb;
+        // Both inputs are fixed for the adapter's lifetime, so report them once here, not per row.
+        if (teacherDesc == null) {
+            Log.w(TAG, "no teacher description, avatar and name will not be set");
+        }
+        if (replys == null) {
+            Log.i(TAG, "reply list is null, no rows will be shown");
+        }
     }
 
     @NonNull
@@ -83,7 +99,22 @@
             mData = replys.get(pos);
             // With no teacher description, the avatar and name views are not set.
             if (teacherDesc != null) {
-                Glide.with(App.getApp()).load(CommonUtil.getImageUrl(teacherDesc.avatar)).into(teacherHead);
+                Glide.with(App.getApp())
+                        .load(CommonUtil.getImageUrl(teacherDesc.avatar))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Glide may keep the request of an earlier bind, so ask the holder for its row.
+                                Log.w(TAG, "avatar failed to load for reply " + getLayoutPosition(), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(teacherHead);
                 teacherName.setText(teacherDesc.teacher_name);
             }
             teacherTime.setText(mData.reply_time);
@@ -91,7 +122,26 @@
             // The reply's image URL string is turned into a Uri list, and the same list is passed
             // as both arguments of set.
             List<Uri> images = CommonUtil.handleImages(mData.reply_imgs_url);
+            logBoundReply(pos, images);
             image.set(images, images);
+        }
+
+        /**
+         * Reports what the row is bound with. Only sizes are logged, never the reply's content.
+         */
+        private void logBoundReply(int pos, List<Uri> images) {
+            int textLength = TextUtils.isEmpty(mData.reply_content) ? 0 : mData.reply_content.length();
+            int imageCount = images == null ? 0 : images.size();
+            if (imageCount == 0 && !TextUtils.isEmpty(mData.reply_imgs_url)) {
+                Log.w(TAG, "reply " + pos + ": image url string of length "
+                        + mData.reply_imgs_url.length() + " gave no images");
+            }
+            if (textLength == 0 && imageCount == 0) {
+                Log.w(TAG, "reply " + pos + " has neither text nor images");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound reply " + pos + ": text length " + textLength + ", images " + imageCount);
+            }
         }
     }
 }
